The meaning of "id 0 = tree not stored yet" is written twice in ValueFieldTypeTree: once as the field default and once as a bare literal in toString, tied together only by a comment. The default also uses the deprecated Long boxing constructor. The unstored id should be defined in a single place so both spots share it. The printed text and the id that getters return must not change.

Today mId starts as new Long(0). toString separately decides whether to print the id by testing mId != 0. The two zeros mean the same thing, but only the comment above the field says so. If someone changes the default, toString would quietly start printing the unstored id, or stop hiding it. The boxing constructor is also deprecated and allocates a fresh object for a value the runtime already caches.

I want one primitive constant, UNSTORED_ID, set to 0L. The field default becomes Long.valueOf(UNSTORED_ID), and the toString test compares against the same constant. The constant is deliberately a primitive long and not a Long. A Long constant would invite either != between two Longs, which compares references and would print the id for any non-cached instance, or equals. With equals, a null id would print "null," where today it throws. Comparing a Long against a primitive unboxes mId exactly as the current mId != 0 does. So the behaviour, including the NullPointerException for a null id, stays identical. The prefix logic moves into a small private idPrefix helper so that toString reads as a plain concatenation. The helper's comment now holds the rule about when the id is left out.

For example, take a tree whose data ref prints as c::n. With id 5, the current code yields ValueFieldTypeTree{5,'c::n'}, and so does the new one, because 5 != 0L and the prefix is "5,". With the default id, both yield ValueFieldTypeTree{'c::n'}: the comparison 0 != 0L is false and the prefix is the empty string. getId on a freshly built tree returns a Long equal to 0 either way. The XML reader builds trees with the no-argument constructor, and the tree-to-composite mapper copies getId straight into the composite, so both keep getting the same value.

Serialization is unaffected. The new member is static and so is not part of the serialized form, and mId remains the same instance field with the same type, so serialVersionUID does not need to move. The only observable difference is object identity: a fresh tree's id is now the cached Long instance and not a new allocation. Nothing should compare ids by reference, though I still want to check that no caller does. The comment on the field no longer fits where it stood, so its content moves to the constant. The example comment in toString gets a small wording change so it refers to the unstored id.

A test should pin down three cases. toString on a default-constructed tree contains no id and no leading comma. Setting the id to 5 makes the output start with ValueFieldTypeTree{5,. getId on a new tree equals 0L.

@@ -17,9 +17,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Id 0 is the default for trees not yet stored; toString leaves the id out when it is 0.
+     * Id of a tree that has not been stored yet. New trees start with it, and toString leaves the
+     * id out while the tree still carries it.
      */
-    private Long mId = new Long(0);
+    private static final long UNSTORED_ID = 0L;
+
+    private Long mId = Long.valueOf(UNSTORED_ID);
     private String mName = "";
     private String mFullType = "";
     /**
@@ -148,11 +151,19 @@
 
     @Override
     public String toString() {
-        // Example: id 5 with key "c::n" prints ValueFieldTypeTree{5,'c::n'}; with id 0 it prints
-        // ValueFieldTypeTree{'c::n'}.
+        // Example: id 5 with key "c::n" prints ValueFieldTypeTree{5,'c::n'}; with the unstored id 0
+        // it prints ValueFieldTypeTree{'c::n'}.
         return "ValueFieldTypeTree{"
-                + ((mId != 0) ? mId + "," : "")
+                + idPrefix()
                 + "'" + getDataRef().toString() + "'"
                 + '}';
     }
+
+    /**
+     * The id followed by a comma, or nothing while the id is still UNSTORED_ID. Comparing against
+     * the primitive constant unboxes mId, so a null id throws a NullPointerException here.
+     */
+    private String idPrefix() {
+        return (mId != UNSTORED_ID) ? mId + "," : "";
+    }
 }
